Each user id gets its own Room database file, but the module offers no way to remove one, so a signed-out user's rows stay on the device. Let callers delete a given user's local database and learn whether a file was deleted, with later injections getting a freshly opened database.

The file name is built from the prefix database-name- and the id of the AppUser2, so ids u1 and u2 give database-name-u1 and database-name-u2. When the id changes, the check against roomDatabaseName fails and the provider moves on to another file. Nothing there deals with the earlier file, so the rows of u1 remain on disk.

Sign-out code could call context.deleteDatabase itself, but it would have to repeat the naming rule. It also could not reach the private roomDatabase field. If u1's file were deleted that way while its instance was still cached, the next injection for u1 would match on the name and return an instance whose file is gone. The deletion therefore belongs in the module, under the same lock as the provider. I take the user as a parameter instead of deleting whatever is cached, because the cache may already belong to someone else or be empty after a restart. Both methods get the name from one private helper, so they cannot drift apart.

Suppose database-name-u1 is cached. Deleting for u1 closes the instance, clears both fields and returns the result of deleteDatabase. The next injection for u1 finds no cached instance and goes on to build one. Deleting for u2 leaves the cached u1 instance open and removes only database-name-u2. If that file does not exist, the result is false. An AppUser that is not an AppUser2 still fails the cast with ClassCastException, in both methods.

A DAO obtained before the deletion is tied to a closed database, so callers have to drop it; the KDoc says so. Rows that exist only locally are lost as well, so sign-out code should probably finish any pending upload first. The two comments that describe when the cache is rebuilt and where its fields are accessed need new wording. A test should pin down the u1 and u2 cases, and that the provider returns a new, empty database after a deletion.

@@ -4,7 +4,8 @@
  * endpoint proxies, OkHttp clients wired with the Interceptor from provideAuthInterceptor, and a
  * per-user Room database. Most providers carry no scope annotation, so each injection gets a fresh
  * object. The Room database is the exception: it is cached in two module fields and rebuilt only
- * when the user's id changes the file name. The migrations in the companion form a chain from
+ * when the user's id changes the file name or after deleteRoomDatabase has dropped the cached
+ * instance. The migrations in the companion form a chain from
  * schema 1 up to 11 that Room walks step by step on upgrade. fetchIdToken is a blocking token
  * fetch for callers running off the main thread.
  */
@@ -387,11 +388,28 @@
     }
 
     /**
-     * Both fields are written together after each build and are accessed only inside the
-     * synchronized provider. roomDatabaseName records which user file roomDatabase was opened for.
+     * Both fields are written together and are accessed only inside the synchronized methods
+     * below. roomDatabaseName records which user file roomDatabase was opened for.
      */
     private var roomDatabase: RoomDatabaseImpl? = null
     private var roomDatabaseName: String? = null
+
+    private fun databaseName(appUser: AppUser) = "database-name-" + (appUser as AppUser2).id
+
+    /**
+     * Closes and deletes the given user's database; false means that no file was deleted. A DAO
+     * obtained from that database earlier must not be used afterwards.
+     */
+    @Synchronized
+    fun deleteRoomDatabase(context: Context, appUser: AppUser): Boolean {
+        val name = databaseName(appUser)
+        if (name == roomDatabaseName) {
+            roomDatabase?.close()
+            roomDatabase = null
+            roomDatabaseName = null
+        }
+        return context.deleteDatabase(name)
+    }
 
     /**
      * The database instance is kept by this module and reused by every injection, including each
@@ -405,7 +423,7 @@
     ): RoomDatabaseImpl {
         // Example: a user whose id is u1 gets the file database-name-u1. The cast throws
         // ClassCastException if the injected AppUser is any implementation other than AppUser2.
-        val name = "database-name-" + (appUser as AppUser2).id
+        val name = databaseName(appUser)
         // Reuses the cached instance only when it belongs to the same file. A changed id falls
         // through, builds a new database and replaces the cached one.
         roomDatabase?.let { if (name == roomDatabaseName) return it }
